When a launcher test fails, the failure often says too little or hides the real cause. If the child JVM hangs, the test only reports "java did not end", leaves that process running, and throws away whatever it printed. A wrong exit code shows only the expected and actual numbers, without the launcher's error output. If a reflected helper throws an Error, the test reports a ClassCastException from the test code instead. A missing or non-static helper gives a bare reflection exception. Each of these failures should name its real cause, so it can be diagnosed without rerunning by hand.

The test class has two kinds of plumbing. `runJava` starts a child JVM and reads its output files. `call` invokes the launcher's private static helpers through reflection. Both work when things go well, but both report failure badly, and in a test class the failure message is most of the value.

In `runJava`, the timed `waitFor` sits inside `assertTrue("java did not end", ...)`. When the child is still running after 60 seconds, the assertion throws straight away. Nothing destroys the process, so a hanging launcher outlives the test and may keep holding the stdout.txt and stderr.txt files in the temporary folder. The message also leaves out the command that was run and anything the child printed, which is the first thing anyone debugging a hang would look at. I replace the assertion with an explicit check. On timeout the check calls `destroyForcibly`, waits briefly for the process to go away, and then calls `fail` with the command list and both outputs read so far. Reading the files needs the same decoding as the normal return path, so I move that into one small `read` helper. The return then uses it for both outputs, and the existing comment about the platform default charset stays true.

I considered making the timeout a parameter or raising it. That would only change when the failure happens, not what it says, and the test that shares `runJava` calls it as `runJava(temp.getRoot(), "launcher.MyTestClass")`. I leave the signature and the array it returns untouched, so that caller still gets stdout, stderr and the exit code as strings, exactly as today.

In `refusesToRunFromAFolderOfClasses`, both exit-code checks are a bare `assertEquals("1", result[2])`. If the launcher exits with 0, JUnit reports only "expected:<[1]> but was:<[0]>". The stderr text that would explain why is already in `result[1]` and already serves as the message of the neighbouring `assertTrue`. Passing it to the exit-code assertions as well makes both assertions in each pair equally informative. The checks themselves stay as strict as before.

In `call`, `throw (Exception) e.getCause()` assumes the helper only ever throws an `Exception`. Suppose `is64Bit` or `findJvmDll` throws an `Error`, such as a `StackOverflowError` from a recursive folder walk or an `AssertionError`. Today the cast fails, and the test reports a `ClassCastException` raised on that line, pointing the reader at the test instead of the launcher. With the change, an `Exception` cause is rethrown as before, so the `catch (IOException e)` in `readsBitnessFromPeHeader` still sees "Invalid Exe". An `Error` cause is rethrown as itself. A null cause, which reflection should not produce but the code must not crash on, rethrows the `InvocationTargetException` unchanged.

The lookup in `call` has two more gaps. If a helper is renamed or its parameter type changes, `getDeclaredMethod` throws a `NoSuchMethodException` whose message is little more than the method name. I turn that into an `AssertionError` that says `WinstoneLauncher` has no method such as `findJvmDll(java.io.File)` and keeps the original exception as its cause. If a helper stops being static, `invoke(null, arg)` would throw a `NullPointerException` with no useful message. An `assertTrue` on `Modifier.isStatic` states that directly, which needs the `java.lang.reflect.Modifier` import. The method comment already says "Finds a static method", so the assertion only enforces what the comment promises.

As examples, take a child that ignores its arguments and sleeps. Today the test fails after 60 seconds with "java did not end", and the JVM keeps sleeping. With the change, it fails with "java did not end within 60 seconds: [.../bin/java, -cp, ..., launcher.WinstoneLauncher]", followed by the stdout and stderr sections, and the child is killed. For a call to `call("is64Bit", File.class, text)` whose helper throws `StackOverflowError`, today's result is a `ClassCastException` from the cast. The new result is the `StackOverflowError` itself, with the launcher's stack trace.

None of this changes what passes. The file-based tests keep the same expectations and the refusal test keeps the same exact exit codes and message prefixes, so every check stays at least as strict. The improvements only show when a test fails, and a hang is hard to simulate cheaply here, so the quick check is that the existing tests still pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,10 +47,23 @@
 		// Sending output to files keeps a full pipe buffer from blocking the child process.
 		Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start();
 		// The timed waitFor returns false if the process is still running after 60 seconds.
-		assertTrue("java did not end", process.waitFor(60, TimeUnit.SECONDS));
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+		{
+			// A hanging child is killed so it does not outlive the test run, and whatever it wrote
+			// so far goes into the failure message.
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			fail("java did not end within 60 seconds: " + command + "\nstdout:\n" + read(out) + "\nstderr:\n" + read(err));
+		}
 		// Both outputs are decoded with the platform default charset; the exit code is turned into
 		// a string so all three fit in one array.
-		return new String[]{new String(Files.readAllBytes(out.toPath())), new String(Files.readAllBytes(err.toPath())), String.valueOf(process.exitValue())};
+		return new String[]{read(out), read(err), String.valueOf(process.exitValue())};
+	}
+
+	/** Answers the content of an output file, decoded with the platform default charset. */
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -59,11 +73,11 @@
 		// Run from a folder, the launcher's own location is no WAR file; a normal start and
 		// --install-service must each fail with exit code 1.
 		assertTrue(result[1], result[1].startsWith("Cannot start web app - WAR is not a file: file:"));
-		assertEquals("1", result[2]);
+		assertEquals("exit code, stderr: " + result[1], "1", result[2]);
 
 		result = runJava(temp.getRoot(), "launcher.WinstoneLauncher", "--install-service");
 		assertTrue(result[1], result[1].startsWith("Cannot install service - WAR is not a file: file:"));
-		assertEquals("1", result[2]);
+		assertEquals("exit code, stderr: " + result[1], "1", result[2]);
 	}
 
 	/**
@@ -71,7 +85,16 @@
 	 */
 	private static Object call(String name, Class<?> type, Object arg) throws Exception
 	{
-		Method method = WinstoneLauncher.class.getDeclaredMethod(name, type);
+		Method method;
+		try
+		{
+			method = WinstoneLauncher.class.getDeclaredMethod(name, type);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new AssertionError("WinstoneLauncher has no method " + name + "(" + type.getName() + ")", e);
+		}
+		assertTrue("WinstoneLauncher." + name + " is not static", Modifier.isStatic(method.getModifiers()));
 		method.setAccessible(true);
 		try
 		{
@@ -80,8 +103,17 @@
 		catch (InvocationTargetException e)
 		{
 			// Unwraps the reflection wrapper so tests can catch the helper's own exception, such
-			// as the IOException checked below.
-			throw (Exception) e.getCause();
+			// as the IOException checked below; errors are passed on as they are.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
